On the occupation input screen, an edit that takes the text past 149 characters is dropped completely. Someone who pastes a long job description sees nothing happen and gets no hint why. Please make such an edit keep as much of the newly entered text as fits within the limit. Text already in the field around the edited spot must survive, so typing or pasting in the middle never pushes characters off the end. The limit stays at 149, edits within it behave as today, and an edit with no room for anything new is still ignored.

The ValueChanged branch takes the whole proposed text from viewEvent.value and compares its length with 149. If the text fits, it goes to updateState through ScreenStateUpdate(value, 0). If it is longer, nothing happens at all. That is harmless when a user types one more character into a full field, but it is awkward for a paste, because a single event then carries many characters and all of them are lost when only some are in excess.

The obvious remedy is to call take(149) on the proposed text, but that is wrong for edits that are not at the end. If the field already holds 149 characters and the user types one in the middle, the proposed text has 150 characters, and take(149) would silently remove the last character of what was there before. Today that keystroke is ignored, which is better. The cut therefore has to fall on the new part, not on the end of the whole string.

The event carries only the resulting text, so I have to work out the new part by comparing it with stateData.inputValue. The common prefix of the two strings is what stands before the edit, and the common suffix of the remainders is what stands after it. Taking the suffix only from the remainders matters, because otherwise repeated letters could be counted on both sides. Whatever lies between them in the proposed text is the new part, and the room for it is 149 minus the lengths of the prefix and the suffix. This comparison is only needed past the limit, so a text of 149 characters or fewer is returned as it is.

Take a field that holds "Tax notary", which is 10 characters, and a paste of 160 characters right after "Tax ", where the pasted text does not begin with "n". The proposed text has 170 characters, so the present check rejects it and the field still reads "Tax notary". With the new logic the prefix has 4 characters, the suffix "notary" has 6, and the room is 139. The field ends up with the first 139 pasted characters between the two old parts, 149 in total. For a full field of 149 characters and one typed character, the prefix and suffix together have 149, the room is 0, and the edit is ignored as it is now.

Ignoring is expressed as a null result from the helper, and the branch then skips updateState. I prefer that to writing the old text back, because a state update may have effects beyond the text, and a rejected edit triggers none today. The same path covers saved text that is already over the limit, if the load can deliver such a thing: deleting one character from 200 leaves 199 unchanged characters, the room is negative, and the edit is ignored, exactly as the present check does.

Two details remain at the cut itself. The limit counts UTF-16 units, so the cut may fall inside a surrogate pair; in that case I drop the dangling half, and if nothing is left, the edit is ignored. The other detail is an ambiguity that I accept: when the pasted text begins with the same characters that follow the cursor, the comparison may place the insertion slightly later than the user did. The result still respects the limit, and resolving this would need a cursor position, which the comparison of two strings does not provide.

The number moves into a private constant, since the helper needs it twice, and the header comment has to mention the shortening because it describes what edits do. Tests should pin down a text of exactly 149 characters, a long paste at the end and in the middle, a replaced selection, a keystroke into a full field, and a cut through a surrogate pair. ViewModelErrorCallback and SubmitWorkInfoCoroutine both work with this view model, but the new helper and constant are private, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-field occupation input screen. On creation it launches a load that fills the field
- * from saved work info. Edits replace the field text, and Continue validates the text as non-blank
+ * from saved work info. Edits replace the field text, and an edit that would exceed the length limit
+ * has its newly entered part cut to the space left. Continue validates the text as non-blank
  * before launching a save. Both launches go through SubmitWorkInfoCoroutine under the same
  * submitJob, with kind 1 for the load and kind 0 for the save. The save reads the text from
  * stateData when it runs, not when Continue is clicked.
@@ -16,6 +17,9 @@
 import ru.telvoro.sybeza.presentation.navigation.Router
 import app.address.StateUpdateLambda
 import app.validation.text.TextValidator
+
+// Longest text the occupation field accepts, in UTF-16 units
+private const val MAX_OCCUPATION_LENGTH = 149
 
 class OccupationInputViewModel(
     val appNumber: String,
@@ -35,6 +39,30 @@
         launchCoroutine(submitJob, SubmitWorkInfoCoroutine(this, 1))
     }
 
+    /**
+     * Returns the text the field should hold after an edit from [current] to [proposed], or null
+     * when the edit has to be ignored. Within the limit the edit is taken as it is. Past the limit,
+     * the text around the edited spot is kept and only the new part is cut to the space left.
+     */
+    private fun fitToLimit(current: String, proposed: String): String? {
+        if (proposed.length <= MAX_OCCUPATION_LENGTH) {
+            return proposed
+        }
+        val prefix = current.commonPrefixWith(proposed)
+        val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+        val room = MAX_OCCUPATION_LENGTH - prefix.length - suffix.length
+        if (room <= 0) {
+            return null
+        }
+        var kept = inserted.take(room)
+        // Do not leave half of a surrogate pair at the cut
+        if (kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return if (kept.isEmpty()) null else prefix + kept + suffix
+    }
+
     override fun perform(viewEvent: SingleInputScreenEvent) {
         when (viewEvent) {
             SingleInputScreenEvent.BackClicked -> {
@@ -51,9 +79,9 @@
                 }
             }
             is SingleInputScreenEvent.ValueChanged -> {
-                val value = viewEvent.value
-                // Inputs longer than 149 characters are ignored
-                if (value.length <= 149) {
+                val value = fitToLimit(stateData.inputValue, viewEvent.value)
+                // Null means that nothing new fits, so the field keeps its text
+                if (value != null) {
                     updateState(ScreenStateUpdate(value, 0))
                 }
             }
